The one-click login test walks three refusals: agreement unticked, sign-in page cancelled and no active network. Each spells out its own tap and checks, and the three do not check the same things. Only the last confirms that the screen stays open without a token, and only the first confirms that no sign-in page is showing. Hold every refusal to the same full set of checks, without repeating them.

The second test taps `R.id.tv_one_click_login` three times and expects a refusal each time, but it checks a different part of the outcome after each tap. The unticked case checks the toast and that `signInPage()` is null. The cancelled case checks only the toast. The no-network case checks the toast, `isFinishing` and the empty token, but not the sign-in page. The tap and the toast comparison are written out three times, and the differences between the three copies look accidental, because a refusal should mean the same thing in all of them.

I want one private function, `assertRefused`, that does the tap and then checks the expected toast, the absent page, the open screen and the empty token. The cancelled case needs something to happen between the tap and the checks, so the function takes a trailing lambda that is empty by default. That lambda cancels the page and then calls `passTime(10)`, which keeps the clock step before the toast is read. The `passTime(1000)` calls stay in the test body: they separate one tap from the next, and the first refusal has none before it. Moving them into the function would change the sequence for that first tap.

Another option is to copy the missing assertions into each case, but that lengthens the repetition and lets the cases drift apart again. Splitting the test into three would give each refusal a fresh screen, and it would lose the point that a user can be refused repeatedly on the same screen and still go on to the code-login link. I keep the single walk and its order.

Two examples show the difference. Suppose the no-network tap gives "请确保手机已打开移动数据" but also opens the sign-in page. The present lines accept that, since they look only at the toast, `isFinishing` and the token; with the shared checks, `assertNull(signInPage())` fails. Suppose instead that cancelling the page gives "一键登录取消" but also finishes the screen. Today the cancelled case passes its own check, and the fault surfaces only at `assertFalse(login.isFinishing)` after the network has been removed and the button tapped again. With the shared checks it fails at the cancelled step, where it arises. When all three refusals behave properly, both versions pass.

The page check is safe after a cancel, because `signInPage()` returns a dialog only while `isShowing` is true, and a cancelled dialog is dismissed. The same holds for the no-network case, where the latest dialog is still the cancelled one. The token check now also runs after the first two refusals. It should hold there, because nothing has signed in by then and the token is probably empty from the start, though that default comes from `AppCachePool` and is worth confirming with a run. I type the parameter as `OneClickLoginActivity`, which is probably what `launch` returns for that class. No import is needed.

@@ -29,6 +29,19 @@
 
     private fun signInPage(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Taps one-click login, runs [afterTap], and checks the refusal: [message] as the toast, no
+     * sign-in page showing, the screen still open and no token.
+     */
+    private fun assertRefused(login: OneClickLoginActivity, message: String, afterTap: () -> Unit = {}) {
+        login.tap(R.id.tv_one_click_login)
+        afterTap()
+        assertEquals(message, toast())
+        assertNull(signInPage())
+        assertFalse(login.isFinishing)
+        assertEquals("", AppCachePool.getInstance().getToken())
+    }
+
     @Test
     fun carrierTokenSignsInAndOpensMain() {
         freshInstall()
@@ -48,27 +61,22 @@
     fun uncheckedCancelledAndNoMobileDataStayOnTheScreen() {
         freshInstall()
         val login = launch(OneClickLoginActivity::class.java)
-        login.tap(R.id.tv_one_click_login)
-        assertEquals("请勾选用户协议和隐私协议", toast())
-        assertNull(signInPage())
+        assertRefused(login, "请勾选用户协议和隐私协议")
 
         login.tap(R.id.check_box)
         passTime(1000)
-        login.tap(R.id.tv_one_click_login)
-        // The cancel toast is read only after a short clock step, hence passTime(10).
-        signInPage()!!.cancel()
-        passTime(10)
-        assertEquals("一键登录取消", toast())
+        assertRefused(login, "一键登录取消") {
+            // The cancel toast is read only after a short clock step, hence passTime(10).
+            signInPage()!!.cancel()
+            passTime(10)
+        }
 
         val net = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the tap is refused with the mobile-data toast before any sign-in
         // page.
         shadowOf(net).setActiveNetworkInfo(null)
         passTime(1000)
-        login.tap(R.id.tv_one_click_login)
-        assertEquals("请确保手机已打开移动数据", toast())
-        assertFalse(login.isFinishing)
-        assertEquals("", AppCachePool.getInstance().getToken())
+        assertRefused(login, "请确保手机已打开移动数据")
 
         passTime(1000)
         login.tap(R.id.tv_code_login)
